Touch and key input reaches the native engine on whatever thread the view delivers it, while rendering runs on the GL thread. Native code can therefore be handed input in the middle of a frame, or even before it has been initialised after a surface change. Input should instead reach the engine on the render thread, between frames and after any pending re-initialisation, in arrival order. A burst of pointer moves that piles up while frames are skipped should not be replayed sample by sample. Text editing, rotation, profile and lifecycle calls keep their current behaviour.

At the moment the class is two bridges under one roof. The GLSurfaceView.Renderer callbacks run on the GL thread and drive nativeInit and nativeRender. The handle* methods forward straight to the static natives. handleActionDown calls nativeTouchesBegin, handleActionMove calls nativeTouchesMove, and handleKeyDown switches on the key action and calls nativeKeyDown or nativeKeyUp. The only thing these forwarding methods have in common with the render path is the native side they both touch.

These methods are called by the GL surface view, which probably receives touches and keys on the UI thread. So nothing stops a nativeTouchesMove from running while nativeRender is halfway through a frame. The class also has its own notion of when native code is ready. mReinit is raised by four in onSurfaceChanged, frames are skipped while it is positive, and nativeInit runs when it reaches zero. Input ignores all of that. A touch that arrives during the three or four skipped frames after a resize goes straight into native state that is about to be re-initialised.

What I want is a single point on the render thread where input is handed over. The natural place is onDrawFrame, inside the EngineActivity begin/end tick, after the mReinit == 0 branch has had its chance to call nativeInit, and just before nativeRender. Events queued during skipped frames then stay queued, because the positive-counter branch only decrements. They reach native code on the first drawn frame, after the init. Take the case where onSurfaceChanged brings the counter from -1 to 3 and a touch-down arrives straight away. Today nativeTouchesBegin runs at once, before the reinit. With the queue, the next three frames skip, and the fourth calls fireBeginTick, then nativeInit, then nativeTouchesBegin, then nativeRender.

I could have the view call queueEvent on the GLSurfaceView instead. But that scatters the threading rule across the caller. It also cannot hold events back during the skipped frames, because queueEvent runnables run before onDrawFrame whatever mReinit says. Keeping the queue in the renderer ties delivery to the same counter that governs init. If the view does already post these calls to the GL thread, the queue still behaves: the calls simply append from that thread and are drained on the next drawn frame, in the same order.

Storage is a private ArrayList of small immutable event records, guarded by its own monitor. A nested static class, InputEvent, carries a type, a key code and three arrays, and knows how to dispatch itself to the matching native. Being nested, it can call the private static natives directly, so their declarations do not change. Single-pointer begin and end events are stored as one-element arrays, so one shape covers all four touch calls.

Copying matters once delivery is deferred. handleActionMove and handleActionCancel receive int and float arrays that the caller may fill again for the next motion event as soon as the call returns. Today that is harmless because the native call has finished by then. With a queue it would silently corrupt positions, so the multi-pointer factory clones all three arrays. For keys only the key code is kept, never the KeyEvent. The action is still read from keyEvent on the calling thread, so a recycled event object cannot change what gets queued.

Draining takes the lock only long enough to move the pending events into a second list that only the render thread uses. It then dispatches outside the lock. That way the UI thread never blocks on engine code, and an input handler that fires while the engine is busy only waits for an addAll and a clear. The second list is cleared after dispatch and reused, so a frame with input allocates no new list. A frame with no input returns after one isEmpty check.

Moves get one extra rule. If the newest queued event is a move for exactly the same pointer ids, a new move replaces it instead of being appended. Only the latest positions matter for a move, and while frames are skipped, or the render thread falls behind, a finger dragging across the screen would otherwise queue one entry per sample. The replacement only looks at the last entry. A begin, end, cancel or key event in between stops the merge, so ordering is kept. For example, begin(0), move{0}, move{0}, end(0) arriving before one frame reaches native code as three calls: begin, the second move, end. Today it is four calls. A move for ids {0,1} followed by a move for {0} is not merged, because Arrays.equals fails on the differing id sets.

Some calls stay direct on purpose. handleOnPause and handleOnResume must not be queued. GLSurfaceView stops calling onDrawFrame while paused, so a queued pause would only run after the resume. handleInsertText and handleDeleteBackward also stay direct, because getContentText reads native content synchronously. Deferring the edits would make getContentText return stale text right after an insert. reloadProfile and setRotation are not input in this sense, so they keep their present behaviour as well.

Key handling loses something it never really used. The booleans returned by nativeKeyDown and nativeKeyUp were already discarded in handleKeyDown, and that method returns void. Deferring the calls therefore changes no caller-visible result. ACTION_MULTIPLE still falls through with nothing done. The comment there gets reworded to say why the answers are dropped.

Several comments become false and need mending. The class comment says the handle* methods pass touch, key, text and lifecycle events straight through; it now has to say that touches and keys are queued and delivered on the render thread just before nativeRender, and that the rest still goes straight through. The onDrawFrame comment about positive-counter frames drawing nothing should also say that queued input waits there. The new imports are java.util.ArrayList for the lists and java.util.Arrays for comparing id arrays, and both are standard library.

One edge worth thinking through is pausing with input pending. Pending events are neither dropped nor flushed on pause. They are delivered on the first frame drawn after resume, before that frame's nativeRender. That keeps a begin paired with its later end instead of leaving native code with a pointer that never lifted. A null array passed to handleActionMove would now fail in clone on the calling thread rather than inside native code, but that was never a valid call.

The render-side callers keep working unchanged. The core test drives onSurfaceChanged(null, 800, 480) and then onDrawFrame, and the start harness adds onSurfaceCreated. With an empty queue, onDrawFrame behaves exactly as before apart from one isEmpty check under the lock. Nothing in the mReinit arithmetic changes.

A test should pin down several things. A touch-down issued before any drawn frame reaches native code only inside the next onDrawFrame, and after nativeInit when the counter was at zero. During the frames skipped after onSurfaceChanged, nothing is dispatched. Consecutive moves for the same ids collapse to the last one, while moves separated by a begin or for different ids do not. The arrays handed to handleActionMove can be overwritten right after the call without changing what is dispatched. Key-down and key-up keep their relative order with interleaved touches. The easiest way to observe this is probably a native stub that records calls, driven through onSurfaceChanged and onDrawFrame the way the existing tests already drive them.

@@ -1,8 +1,10 @@
 /*
  * Bridges a GLSurfaceView render thread and input events to native engine code through static
  * native methods. The GL callbacks drive native initialization and per-frame rendering, and each
- * drawn frame is wrapped in EngineActivity begin and end tick notifications. The handle* methods
- * pass touch, key, text and lifecycle events straight through to native code. Call
+ * drawn frame is wrapped in EngineActivity begin and end tick notifications. Touch and key events
+ * given to the handle* methods are queued and handed to native code on the render thread, in
+ * arrival order, just before nativeRender of the next drawn frame; text, profile, rotation and
+ * lifecycle calls still go straight through to native code. Call
  * setScreenWidthAndHeight before the surface is created, because both init paths read the stored
  * size. mReinit counts the frames to skip after a surface change and marks when native code needs
  * to be initialised again.
@@ -15,6 +17,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class Renderer implements GLSurfaceView.Renderer
 {
     /**
@@ -27,6 +32,13 @@
      * means initialised and rendering normally.
      */
     private int mReinit;
+    /**
+     * Touch and key events waiting for the render thread. Any thread may append; only onDrawFrame
+     * takes events out. Guarded by its own monitor.
+     */
+    private final ArrayList<InputEvent> mPendingInput = new ArrayList<InputEvent>();
+    /** Render-thread scratch list, so events are dispatched without holding the lock. */
+    private final ArrayList<InputEvent> mDrainedInput = new ArrayList<InputEvent>();
 
     @Override
     public void onSurfaceCreated(GL10 pGL10, EGLConfig pEGLConfig)
@@ -48,7 +60,8 @@
     @Override
     public void onDrawFrame(final GL10 gl)
     {
-        // While the counter is positive the frame draws nothing and fires no tick.
+        // While the counter is positive the frame draws nothing and fires no tick, and queued
+        // input stays queued until a frame is drawn.
         if (mReinit > 0)
         {
             mReinit--;
@@ -64,6 +77,7 @@
                 mReinit--;
                 nativeInit(mScreenWidth, mScreenHeight);
             }
+            dispatchPendingInput();
             nativeRender();
             EngineActivity.fireEndTick();
         }
@@ -93,38 +107,144 @@
     private static native String nativeGetContentText();
     private static native void nativeSetRotation(int rotation);
 
+    /**
+     * One touch or key event waiting for the render thread. Touch events keep private copies of
+     * the pointer arrays, because callers may reuse their arrays once the handle* call returns;
+     * single-pointer events are stored as one-element arrays.
+     */
+    private static final class InputEvent
+    {
+        static final int TOUCH_BEGIN = 0;
+        static final int TOUCH_MOVE = 1;
+        static final int TOUCH_END = 2;
+        static final int TOUCH_CANCEL = 3;
+        static final int KEY_DOWN = 4;
+        static final int KEY_UP = 5;
+
+        final int mType;
+        final int mKeyCode;
+        final int[] mIDs;
+        final float[] mXs;
+        final float[] mYs;
+
+        InputEvent(int pType, int pKeyCode, int[] pIDs, float[] pXs, float[] pYs)
+        {
+            mType = pType;
+            mKeyCode = pKeyCode;
+            mIDs = pIDs;
+            mXs = pXs;
+            mYs = pYs;
+        }
+
+        static InputEvent touch(int pType, int pID, float pX, float pY)
+        {
+            return new InputEvent(pType, 0, new int[] { pID }, new float[] { pX }, new float[] { pY });
+        }
+
+        static InputEvent touches(int pType, int[] pIDs, float[] pXs, float[] pYs)
+        {
+            return new InputEvent(pType, 0, pIDs.clone(), pXs.clone(), pYs.clone());
+        }
+
+        void dispatch()
+        {
+            switch (mType)
+            {
+                case TOUCH_BEGIN:
+                    nativeTouchesBegin(mIDs[0], mXs[0], mYs[0]);
+                    break;
+
+                case TOUCH_MOVE:
+                    nativeTouchesMove(mIDs, mXs, mYs);
+                    break;
+
+                case TOUCH_END:
+                    nativeTouchesEnd(mIDs[0], mXs[0], mYs[0]);
+                    break;
+
+                case TOUCH_CANCEL:
+                    nativeTouchesCancel(mIDs, mXs, mYs);
+                    break;
+
+                case KEY_DOWN:
+                    nativeKeyDown(mKeyCode);
+                    break;
+
+                case KEY_UP:
+                    nativeKeyUp(mKeyCode);
+                    break;
+            }
+        }
+    }
+
+    private void queueInput(InputEvent pEvent)
+    {
+        synchronized (mPendingInput)
+        {
+            // A move right after a move for the same pointers replaces it: only the latest
+            // positions matter, and skipped frames would otherwise collect every touch sample.
+            int last = mPendingInput.size() - 1;
+            if (pEvent.mType == InputEvent.TOUCH_MOVE && last >= 0)
+            {
+                InputEvent previous = mPendingInput.get(last);
+                if (previous.mType == InputEvent.TOUCH_MOVE && Arrays.equals(previous.mIDs, pEvent.mIDs))
+                {
+                    mPendingInput.set(last, pEvent);
+                    return;
+                }
+            }
+            mPendingInput.add(pEvent);
+        }
+    }
+
+    private void dispatchPendingInput()
+    {
+        synchronized (mPendingInput)
+        {
+            if (mPendingInput.isEmpty())
+                return;
+            mDrainedInput.addAll(mPendingInput);
+            mPendingInput.clear();
+        }
+        // Native calls run outside the lock so input threads never wait on engine code.
+        for (int i = 0; i < mDrainedInput.size(); i++)
+            mDrainedInput.get(i).dispatch();
+        mDrainedInput.clear();
+    }
+
     public void handleActionDown(int pID, float pX, float pY)
     {
-        nativeTouchesBegin(pID, pX, pY);
+        queueInput(InputEvent.touch(InputEvent.TOUCH_BEGIN, pID, pX, pY));
     }
 
     public void handleActionUp(int pID, float pX, float pY)
     {
-        nativeTouchesEnd(pID, pX, pY);
+        queueInput(InputEvent.touch(InputEvent.TOUCH_END, pID, pX, pY));
     }
 
     public void handleActionCancel(int[] pIDs, float[] pXs, float[] pYs)
     {
-        nativeTouchesCancel(pIDs, pXs, pYs);
+        queueInput(InputEvent.touches(InputEvent.TOUCH_CANCEL, pIDs, pXs, pYs));
     }
 
     public void handleActionMove(int[] pIDs, float[] pXs, float[] pYs)
     {
-        nativeTouchesMove(pIDs, pXs, pYs);
+        queueInput(InputEvent.touches(InputEvent.TOUCH_MOVE, pIDs, pXs, pYs));
     }
 
     public void handleKeyDown(final int keyCode, final KeyEvent keyEvent)
     {
-        // The booleans returned by the native key calls are discarded, and ACTION_MULTIPLE events
-        // never reach native code.
+        // Key events run later on the render thread, so the booleans returned by the native key
+        // calls are discarded there, and ACTION_MULTIPLE events never reach native code. Only the
+        // key code is kept, never the KeyEvent itself.
         switch (keyEvent.getAction())
         {
             case KeyEvent.ACTION_DOWN:
-                nativeKeyDown(keyCode);
+                queueInput(new InputEvent(InputEvent.KEY_DOWN, keyCode, null, null, null));
                 break;
 
             case KeyEvent.ACTION_UP:
-                nativeKeyUp(keyCode);
+                queueInput(new InputEvent(InputEvent.KEY_UP, keyCode, null, null, null));
                 break;
 
             case KeyEvent.ACTION_MULTIPLE:
